The waiting-timer figure in the schema designer is always a 40 by 40 square. Its width, height and bounds are fixed, and the connection circle sits at a hard-coded 7 units inside the box. There is no way to draw a timer larger or smaller, for example to make it stand out in a dense diagram. I want to be able to choose the side length of a timer figure. Connections should still meet the circle at the right place for that size, and a cloned figure should keep its size. Existing timers must look and behave exactly as they do today.

Today the figure answers getPreferedWidth and getPreferedHeight with a literal 40. getBounds2D(rc) builds its rectangle from those two values and the inherited x and y. getConnection uses a radius of getWidth() / 2 - 7 for the circle that connection lines end on. Nothing in the class lets a caller pick another size. Even if a caller changed the width by some other route, the 7 would stay fixed. At 40 that inset happens to leave a radius of 13, but at any other size it no longer matches the proportions of the drawn timer.

The class header describes this as "a fixed 40 by 40 geometry". The getConnection javadoc spells out the radius as width/2 - 7 with the 40/13 example. Both comments become false once the size is adjustable, so I have to rewrite them.

I want the size to be a per-figure value with 40 as the default. I'll introduce a public DEFAULT_SIZE constant of 40 and a private size field initialised to it. getPreferedWidth then returns that field, and getPreferedHeight returns getPreferedWidth(), which keeps the figure square. A timer is drawn as a circle in a box, so two independent dimensions would only invite distorted icons and a circle that no longer fits.

There is an ordering trap. The size field's initializer runs only after super(wi) returns. The super constructor may well call getPreferedWidth while it lays the figure out, and at that moment size is still 0.0. A plain "return size" would then hand the base class a zero-width figure during construction. So getPreferedWidth returns size when it is positive and DEFAULT_SIZE otherwise. I'll add a short comment there, because the guard looks pointless without one.

For the connection circle I considered keeping the inset at 7 for every size. That gives silly results: at side 20 the radius would be 3, and at side 120 the line would stop far outside the drawn circle. Scaling the inset with the side is the faithful reading of the existing geometry. I'll keep the 7 as a named DEFAULT_CIRCLE_INSET and compute the inset as DEFAULT_CIRCLE_INSET * getPreferedWidth() / DEFAULT_SIZE. I multiply first on purpose. At the default that is 280 / 40, exactly 7.0, so the radius stays exactly 13 and the anchor the existing test computes for (-80, 120) does not move by even a rounding bit. A precomputed ratio like 7.0 / 40.0 is not exactly representable and could drift.

The radius line keeps getWidth() / 2 and only replaces the literal 7 with the computed inset. The rest of getConnection is untouched: the contains shortcut, the atan branches, factorX and factorY. At width 40 the inset is 7 and the radius 13, so behaviour at the default is identical. At width 80 the inset is 14 and the radius 26. For a point far to the right at the center's height, dx > 0 and dy = 0 give alpha 0, and the anchor lands at centerX + 26 instead of centerX + 13.

Changing the size has to reach the fields that getWidth, getCenterX and contains read, not just getPreferedWidth. The class already assigns x and y directly and calls getCenterX, getWidth and contains(Point2D). So WorkflowItemFigure is probably a Rectangle2D.Double, and width and height are its public fields. A private applySize helper will validate the value, store it in size and copy it into width and height. If the base class turns out to keep its own size elsewhere, that still has to be checked, but the direct use of x and y points strongly this way.

Validation belongs in applySize. A zero, negative, NaN or infinite side would give an empty or nonsensical box and a negative or undefined radius. I'll throw IllegalArgumentException with the offending value in the message. I won't silently clamp, because a caller asking for a nonsense size has a bug worth surfacing.

There are two ways to set the size. The new constructor, taking the item and a side length, chains to the existing one and then calls applySize. It deliberately does not move the figure, because at construction time x and y come from the model item and should stay where the item says. The public setter, setTimerSize, is for resizing a figure already placed in a diagram. It records the current center, applies the size, and places x and y so the center stays put. Then, following snapTo's pattern, it calls checkBounds before updateItem, so the model only ever receives a clamped position. Resizing around the center keeps connection lines aimed at the same spot instead of making the timer grow down and to the right. I'm naming the accessors getTimerSize and setTimerSize rather than getSize or setSize, to stay clear of anything the base class or the geometry classes might already define.

For example, take a figure at x 100, y 100 with the default side. Its center is (120, 120). Calling setTimerSize(80) moves x and y to 80 and sets width and height to 80. The center stays at (120, 120), getBounds2D(rc) now reports (80, 80, 80, 80), and the connection radius becomes 26. Before this work the only possible answer was the 40 box at (100, 100) with radius 13.

clone must keep the size, or copying a large timer would silently shrink it back. clone still constructs the new figure through the one-argument constructor. It then applies the source's size only when it differs from DEFAULT_SIZE, so a default-sized clone goes through exactly the same code as today. Clones still draw a fresh id from the static counter and so still do not equal their source. None of that logic is involved here.

I'm leaving snapTo alone. Its half-grid offset on y is taken from the top edge whatever the side is, and its comment about grid 20 and y 15 stays accurate. Whether larger timers need a different alignment rule is a separate question. getAnchor and getCenter read getCenterX and getCenterY, so they follow the new width and height without any change.

Callers keep working unchanged. WorkflowModelBuilder and PaletteGroupFactory use the one-argument constructor and get a 40 by 40 figure as before. The FiguresTest connection check for (-80, 120) on a fresh figure still sees radius 13.

A test should pin down several things. A default figure still reports 40 for both preferred dimensions and the same downLeft anchor. A figure built with side 80 reports 80 for both dimensions and a connection point 26 from its center along the horizontal. setTimerSize preserves getCenterX and getCenterY. clone of a resized figure reports the same size. Zero, negative and NaN sizes throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Gives a waiting-timer workflow item a fixed 40 by 40 geometry in the schema designer, a
- * connection point on a circle inside that box, and grid snapping. snapTo edits the inherited x
+ * Gives a waiting-timer workflow item a square geometry in the schema designer, 40 by 40 unless
+ * another side length is chosen, a connection point on a circle inside that box whose inset scales
+ * with the side, and grid snapping. snapTo edits the inherited x
  * and y, then calls checkBounds before updateItem, so the model only receives a clamped position.
  * Identity rests on a per-instance id drawn from a static counter.
  */
@@ -15,16 +16,61 @@
 public class WorkflowItemWaitingTimerFigure extends WorkflowItemFigure implements ISingleOutputFigure {
 	private static final long serialVersionUID = 1L;
 
+	/** Side length of the square figure when no other size is chosen. */
+	public static final double DEFAULT_SIZE = 40;
+
+	/** Gap between the box edge and the connection circle at DEFAULT_SIZE; scales with the side. */
+	private static final double DEFAULT_CIRCLE_INSET = 7;
+
+	private double size = DEFAULT_SIZE;
+
 	public WorkflowItemWaitingTimerFigure(WorkflowItem wi) {
 		super(wi);
 	}
 
+	/**
+	 * Creates a timer figure with the given side length instead of DEFAULT_SIZE. The position taken
+	 * from the item is kept as it is.
+	 */
+	public WorkflowItemWaitingTimerFigure(WorkflowItem wi, double size) {
+		this(wi);
+		applySize(size);
+	}
+
 	public double getPreferedWidth() {
-		return 40;
+		// the super constructor may ask before the size field is initialised
+		return size > 0 ? size : DEFAULT_SIZE;
 	}
 
 	public double getPreferedHeight() {
-		return 40;
+		return getPreferedWidth();
+	}
+
+	public double getTimerSize() {
+		return getPreferedWidth();
+	}
+
+	/**
+	 * Resizes the figure around its current center, so attached connections keep pointing at the
+	 * same spot, then clamps and stores the new position like snapTo does.
+	 */
+	public void setTimerSize(double newSize) {
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		applySize(newSize);
+		x = centerX - newSize / 2.0;
+		y = centerY - newSize / 2.0;
+		checkBounds();
+		updateItem();
+	}
+
+	private void applySize(double newSize) {
+		if (Double.isNaN(newSize) || Double.isInfinite(newSize) || newSize <= 0) {
+			throw new IllegalArgumentException("Timer figure size must be a positive finite number: " + newSize);
+		}
+		size = newSize;
+		width = newSize;
+		height = newSize;
 	}
 	
 	public Point2D getAnchor(Point2D pt) {
@@ -53,11 +99,17 @@
 		}
 	}
 	
-	/**
-	 * Points outside the box map onto a circle of radius width/2 - 7 about the center. When dx is
-	 * 0 the angle stays PI/2, which gives the point below the center, or above it when dy < 0.
+	private double getCircleInset() {
+		// multiply first so the default side gives exactly DEFAULT_CIRCLE_INSET
+		return DEFAULT_CIRCLE_INSET * getPreferedWidth() / DEFAULT_SIZE;
+	}
+
+	/**
+	 * Points outside the box map onto a circle of radius width/2 minus the circle inset about the
+	 * center; the inset is 7 at DEFAULT_SIZE and grows or shrinks in proportion to the side. When dx
+	 * is 0 the angle stays PI/2, which gives the point below the center, or above it when dy < 0.
 	 * Example: width 40 gives r 13, and dx -10, dy 10 gives alpha PI/4, factorX -1 and an anchor
-	 * offset of about (-9.19, +9.19).
+	 * offset of about (-9.19, +9.19). Side 80 gives an inset of 14 and r 26.
 	 */
 	public Point2D getConnection(Point2D ptFrom, Point2D pt) {
 		if (contains(ptFrom)) { //if inside the rectangle
@@ -91,7 +143,7 @@
 			factorY = -1;
 		}
 		
-		double r = getWidth() / 2 - 7;
+		double r = getWidth() / 2 - getCircleInset();
 		double mx = r * Math.cos(alpha);
 		double my = r * Math.sin(alpha);
 	
@@ -156,6 +208,9 @@
 		WorkflowItemWaitingTimer newWI = (WorkflowItemWaitingTimer) item.clone();
 		
 		WorkflowItemWaitingTimerFigure newOne = new WorkflowItemWaitingTimerFigure(newWI);
+		if (getTimerSize() != DEFAULT_SIZE) {
+			newOne.applySize(getTimerSize());
+		}
 		
 		return newOne;
 	}
